When a connection ends cleanly before the announced length has arrived, the download is still renamed to its final name and reported as complete. The saved validator is deleted too, so a truncated file, such as a broken APK, is handed on as finished. A short download should instead be reported as an error. The partial data should stay in place so the next start can resume from it.

Today the copy loop runs until `input.read` returns -1. After it, the only question asked is whether the task was cancelled or paused. If neither, the temp file is renamed over the final file, `info.filePath` is set, the `.if-range` file is deleted and `listener.onComplete()` fires. Nothing compares the bytes received with `contentLength`. A server or proxy that closes the stream early, without an exception, therefore produces a "completed" download that is shorter than the server said. Because the validator is thrown away, the next attempt cannot resume and starts from scratch. In this program the result is an APK given to the installer, so a silent truncation surfaces only later as a confusing install failure.

The check itself is simple. When the total is known (`contentLength >= 0`), the task is not paused, and `downloadedLength < contentLength`, the task should call `listener.onError` with a message giving both numbers. It should not rename anything. The temp file and validator stay exactly as a pause leaves them, so the next `start` sends `Range: bytes=<temp length>-` with `If-Range`. I put this as a separate branch between the cancel branch and the completion branch. That keeps the existing cancel and complete behaviour untouched, and a pause still does nothing after the loop. Using `onError(String)` matches how the method already reports the storage problem. The alternative is throwing an `IOException` out of `start`. That would skip the listener, and the service probably relies on the listener to update its notification.

For the check to be trustworthy, `contentLength` must mean "unknown" whenever it is unknown. In the 200 branch it comes straight from `getContentLength()`, so it is -1 when the header is missing. In the 206 branch, though, it is `downloadedLength + connection.getContentLength()`, so a missing header gives `downloadedLength - 1`. Whenever any bytes are on disk, that value is non-negative and would make the new check fire wrongly. I make the 206 branch yield -1 when the remaining length is negative. This does not change progress reporting. With 5000 bytes on disk and no length header, the old total of 4999 was already below every `downloadedLength`, so `contentLength >= downloadedLength` never held. With -1 it still never holds.

Examples. A 200 response with Content-Length 20480 whose stream ends after 10240 bytes is currently renamed and reported complete. With the change, the listener gets "Download incomplete: 10240 of 20480 bytes" and the 10240-byte temp file remains. If the server declared byte ranges, the validator also remains, so the next start resumes at bytes=10240-. A 206 with 5000 bytes on disk and a 15000-byte body still totals 20000. When all of it arrives, `downloadedLength` equals 20000, so the check passes and completion proceeds as before.

Edge cases: a paused task also leaves `downloadedLength` below the total, which is why the new branch requires `!isPaused()`. A cancelled task is handled by the earlier branch. `getContentLength()` returns -1 for bodies over 2 GB, and those simply skip the check. Tests should pin down three things: a short 200 body gives `onError` and no rename; a full body still gives `onComplete`; a 206 without a length header completes normally.

@@ -91,7 +91,9 @@
             } else if (connection.getResponseCode() == 206) {
                 // Server support partition request, we will use "downloadedLength"
                 // get from temp file length
-                contentLength = downloadedLength + connection.getContentLength();
+                long remainingLength = connection.getContentLength();
+                // An unknown remaining length leaves the total unknown as well
+                contentLength = remainingLength < 0 ? -1 : downloadedLength + remainingLength;
             } else {
                 // Any other status leaves start through this exception, after the finally block
                 // closes everything.
@@ -129,6 +131,10 @@
                 tempFile.delete();
                 getIfRangeFile().delete();
 
+            } else if (!isPaused() && contentLength >= 0 && downloadedLength < contentLength) {
+                // The stream ended before the announced length arrived. The temp and validator
+                // files are kept, as for a pause, so that a later start can resume from them.
+                listener.onError("Download incomplete: " + downloadedLength + " of " + contentLength + " bytes");
             } else if (!isPaused()) {
                 // Any file that already has the final name is deleted first, so the rename can
                 // take its place; the validator file is then removed because nothing is left to
